A prodt listing returns a single page per call. A screen that needs more of the catalog has to chain requests itself, join the lists and keep track of which request to cancel. Let callers ask for a bounded run of consecutive pages, with the same optional model filter, answered once with one combined list, stopping early when the catalog ends and cancellable as a whole. Single-page calls must behave as before.

Today getProdtList builds one request from page and pageSize, and the reply handler passes response.getProdtsList() straight to the listener. Nothing carries over from one reply to the next, so a caller who wants three pages has to start the next request from inside its own listener, merge the lists and swap the Disposable it holds each time. With 45 entries and a pageSize of 20, a call for page 1 yields 20 entries and the rest is the caller's problem.

I want the run of pages handled where the reply is parsed, because that is where the number of entries on a page is known. The request code moves into a private helper that takes the number of pages left, the entries collected so far and a holder for the running requests. getProdtList calls it with one page left, so it sends the same request and reports after the first reply. Wrapping the listener from outside would also work, but it would have to tell a parse failure from an empty page by looking at null, and it would copy each list an extra time.

The handler goes on only while more than one page is left and the current page holds at least pageSize entries. In the example, asking for five pages from page 1 gives replies of 20, 20 and 5, so three requests go out and the listener gets 45 entries once. Asking for two pages gives 40. If the catalog holds exactly 40, the third reply is empty and ends the run. Counting pages down, instead of computing a last page number, means a very large page count cannot overflow. A count of zero or less still fetches the first page.

The reported code is that of the last reply. An error reply without entries on a later page therefore ends the run and delivers the earlier entries together with that code, so callers should check it before treating the list as complete. A page that cannot be parsed goes to the existing catch block, and the entries collected before it are not delivered. For cancelling I prefer CompositeDisposable to a holder with a single slot: a fast reply could register the second request before the first one is stored, and a single slot would then lose the newer one. If the caller has already disposed, adding a request disposes it at once.

The program keeps its manager in a field of type PublicManager, so a method on the class is reachable there; whether other code only gets the interface still has to be checked. So does baseRequest never returning null, since CompositeDisposable rejects null. Tests should pin the 45-entry and 40-entry cases, the page limit, an error on the second page, disposal between pages, and a single-page call sending exactly one request even when its page is full.

@@ -17,6 +17,7 @@
 import com.symelio.mkiot.utils.ObjUtil;
 import com.symelio.mkiot.utils.logger.KLog;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -27,6 +28,7 @@
 import selrefen.ProductListRequest;
 import selrefen.ProductListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicManager extends BaseSys implements IPublicManager {
@@ -44,6 +46,29 @@
      */
     @Override
     public Disposable getProdtList(int page, int pageSize, String modelNo, final OnResponseListener<List<ProdtInfo>> listener) {
+        return requestProdtPages(page, 1, pageSize, modelNo, new ArrayList<ProdtInfo>(), new CompositeDisposable(), listener);
+    }
+
+    /**
+     * Lists up to pageCount consecutive pages of prodt entries, starting at firstPage, and reports
+     * them once as a single list. The first page is always requested; a page with fewer than
+     * pageSize entries ends the run early. The error code is the one of the last reply, so a run
+     * that fails on a later page reports the entries collected before it with that code. A parse
+     * failure on any page gives the listener null. Disposing the result cancels the whole run.
+     */
+    public Disposable getProdtPages(int firstPage, int pageCount, int pageSize, String modelNo, OnResponseListener<List<ProdtInfo>> listener) {
+        CompositeDisposable requests = new CompositeDisposable();
+        requests.add(requestProdtPages(firstPage, pageCount, pageSize, modelNo, new ArrayList<ProdtInfo>(), requests, listener));
+        return requests;
+    }
+
+    /**
+     * Requests one page, adds its entries to collected, and either requests the next page or
+     * reports the collected entries. Follow-up requests are registered in requests.
+     */
+    private Disposable requestProdtPages(final int page, final int pagesLeft, final int pageSize, final String modelNo,
+                                         final List<ProdtInfo> collected, final CompositeDisposable requests,
+                                         final OnResponseListener<List<ProdtInfo>> listener) {
         ProdtListRequest.Builder builder = ProdtListRequest.newBuilder();
         builder.setAccessToken(mUserToken);
         builder.setPage(page);
@@ -73,7 +98,13 @@
                     if (ObjUtil.isNull(response)) {
                         response = ProdtListResponse.newBuilder().build();
                     }
-                    listener.onResponse(rpcResponseBuffer.getErrorCode(), ObjUtil.newArrayList(response.getProdtsList()));
+                    collected.addAll(response.getProdtsList());
+                    // A page that is not full is the last one the server has.
+                    if (pagesLeft > 1 && response.getProdtsList().size() >= pageSize) {
+                        requests.add(requestProdtPages(page + 1, pagesLeft - 1, pageSize, modelNo, collected, requests, listener));
+                        return;
+                    }
+                    listener.onResponse(rpcResponseBuffer.getErrorCode(), ObjUtil.newArrayList(collected));
                 } catch (InvalidProtocolBufferException e) {
                     KLog.e("ContentValues", "RPC ResponseBuffer parse error_______:" + e);
                     // The code falls back to -1 only when data was never assigned; otherwise the
